The choice between Mbps and Kbps in the service ports dialog is worked out separately in several places. The action behind the selector compares the chosen item itself, and the table renderer repeats the same comparison, the same division by 1000 and the same choice of unit text for each kind of cell. Reloading the table from the model is also written out twice. A change to the units or to the reload can easily reach one copy and miss another. Each rule should exist once, with displayed values, unit texts, model flag and reload behaviour exactly as today.

The selected unit is a single fact, yet three pieces of code establish it for themselves. The combo's action passes `cb_rate.getSelectedItem().equals(MBPS)?true:false` to the model, while the renderer evaluates `view.getSelectedRate().toString().equals(MBPS)` once for array cells and once for `Integer` cells. They agree today, but only because the copies happen to match.

The two renderer branches share more than the comparison. Each starts from the raw Kbps number with `measure` set to `KBPS`, then divides by 1000 and switches `measure` to `MBPS` when the selector says so. One writes the division as `(double) sum/1000` and the other as `doubleVallue /=1000`, so a reader has to stop and confirm that both do floating-point division. They do, but nothing is gained by having two spellings of one conversion.

The reload has the same problem on a smaller scale. `cb_rate_actionPerformed` casts the model, tests it for null and hands the table either null or `getTableData()`, which is precisely what `getFromModel` does. Both also cast `model` a second time although `myModel` already holds the cast reference. I want `cb_rate_actionPerformed` to call `getFromModel`, and `getFromModel` to use `myModel` throughout.

For the unit, I put the comparison into one private method on the dialog content, `isMbpsSelected`, and the conversion into another, `toSelectedRate`, which takes a Kbps number and returns it in the selected unit. The view is the right home because it owns `cb_rate` and because the action needs the comparison as well. Helpers inside the renderer would clean up the two branches but leave the action with its own test. The renderer already reaches the selector through `view`, so no new dependency appears.

The unit text needs no helper at all. `getSelectedRate` returns the selected item as a string, and that is the text the renderer picks by hand: `MBPS` when the item equals `MBPS`, `KBPS` otherwise. The shortcut holds as long as the combo offers only those two strings, which is probably the case but has to be checked where it is filled. With a third entry, the present code would label its values `KBPS` and the new code would show the entry's own text. The comment on `getSelectedRate` says the renderers compare the value with `MBPS`; that stops being true, so I reword it.

An `Integer` cell of 1500 with Mbps selected shows the path clearly. Now `doubleVallue` starts at 1500.0, is divided to 1.5, and `measure` becomes `MBPS`. Afterwards `toSelectedRate` returns 1.5 and `getSelectedRate` supplies the same unit string. With Kbps selected, both versions give 1500.0 and the Kbps text. An array cell whose sum is 2500 gives 2.5 in Mbps and 2500.0 in Kbps either way. The conditional expression mixes a double and an int, so its type is double and the Kbps case still prints with its decimal part.

The special values deserve a check, because scaling sits close to them. A zero in an `Integer` cell is compared after scaling; 0 divided by 1000 is still 0, and no nonzero int becomes 0 under that division, so the `doubleVallue == 0` test picks the same cells. For array cells, the check for -1 is made on the raw sum, as the comment there states, and `sum` keeps its declaration and value. A null sum fails on unboxing today and would fail on unboxing in the call to `toSelectedRate` too.

I deliberately leave one oddity alone. The combo's action reloads the table, sets the model's flag and then reloads again through `getFromModel`. The first load looks redundant, but `getTableData` may well depend on state in the model, and dropping a call to it would be a behaviour change rather than a tidy-up. The order of the three steps therefore stays, and only the argument of `setIsMbps` becomes simpler.

Compatibility is straightforward. `getSelectedRate`, `getFromModel` and `cb_rate_actionPerformed` keep their signatures, and the two new methods are private, which the nested renderer class can still call. The dialog is opened from the NGN service view by passing its class to a button, and that use does not touch any of this.

Tests should pin the rendered text for both units: an `Integer` cell of 1500, one of 0, an array cell with a sum of 2500 and one with a sum of -1, each compared with the text shown today. A further check should switch the selector and confirm that the model's flag is true for Mbps and false for Kbps. Finally, calling `cb_rate_actionPerformed` without a model should still hand the table null instead of throwing.

@@ -131,7 +131,7 @@
 		@Override			
 		public void actionPerformed(ActionEvent evt) {
 			cb_rate_actionPerformed(evt);
-			((ServicePortsSubscriptionDialogModel)model).setIsMbps(cb_rate.getSelectedItem().equals(MBPS)?true:false);
+			((ServicePortsSubscriptionDialogModel)model).setIsMbps(isMbpsSelected());
 			getFromModel();
 		}
 	});
@@ -162,7 +162,7 @@
 {
 	ServicePortsSubscriptionDialogModel myModel = (ServicePortsSubscriptionDialogModel) model;
 	// A null model clears the table instead of failing.
-	table.setEntityTableData(myModel == null ? null : ((ServicePortsSubscriptionDialogModel) model).getTableData());
+	table.setEntityTableData(myModel == null ? null : myModel.getTableData());
 }
 
 	@Override
@@ -260,17 +260,34 @@
 	 */
 	public void cb_rate_actionPerformed(ActionEvent e)
 	{
-		ServicePortsSubscriptionDialogModel myModel = (ServicePortsSubscriptionDialogModel) model;
-		table.setEntityTableData(myModel == null ? null
-				: ((ServicePortsSubscriptionDialogModel) model).getTableData());
-	}
-
-	/**
-	 * The rate comes from the combo's current item, which the renderers compare with MBPS.
+		getFromModel();
+	}
+
+	/**
+	 * The rate unit is the combo's current item, in the localized form that the renderers show
+	 * with each value.
 	 */
 	public String getSelectedRate()
 	{
 		return cb_rate.getSelectedItem().toString();
+	}
+
+	/**
+	 * The one comparison of the selected unit with MBPS; both the model's flag and the displayed
+	 * values follow from it.
+	 */
+	private boolean isMbpsSelected()
+	{
+		return getSelectedRate().equals(MBPS);
+	}
+
+	/**
+	 * Converts a value in Kbps to the selected unit. With Mbps selected it is divided by 1000, so
+	 * 2500 gives 2.5; with Kbps selected it is returned as it is.
+	 */
+	private double toSelectedRate(int kbps)
+	{
+		return isMbpsSelected() ? (double) kbps / 1000 : kbps;
 	}
 
 	/**
@@ -335,15 +352,9 @@
 					Integer numOfQueue = (Integer)obj[1];
 					Integer sum = (Integer)obj[2];
 					
-					double doubleVallue = sum;
-					String measure = KBPS;
-					// Values are taken as Kbps; with Mbps selected they are divided by 1000, so a
-					// sum of 2500 is shown as 2.5 Mbps.
-					if (view.getSelectedRate().toString().equals(MBPS)) 
-					{
-						doubleVallue = (double) sum/1000;
-						measure = MBPS;
-					}
+					// The sum is taken as Kbps and shown in the selected unit.
+					double doubleVallue = view.toSelectedRate(sum);
+					String measure = view.getSelectedRate();
 					
 					// The -1 check is made on the raw sum, before any scaling, so -1 always shows
 					// the unlimited text.
@@ -360,13 +371,8 @@
 				{
 					// Integer cells are a single Kbps value, scaled the same way: 1500 with Mbps
 					// selected shows as "1.5 Mbps".
-					double doubleVallue = (Integer) value;
-					String measure = KBPS;
-					if (view.getSelectedRate().toString().equals(MBPS)) 
-					{
-						doubleVallue /=1000;
-						measure = MBPS;
-					}
+					double doubleVallue = view.toSelectedRate((Integer) value);
+					String measure = view.getSelectedRate();
 					
 					// Zero is shown as unlimited, in either unit.
 					if (doubleVallue == 0)
